The share and wallpaper tests cover only part of the app's paths. Nothing checks that a viewer shares the same photo as the grid cell at its index, or that the shared URI serves that photo. Setting a wallpaper is checked only from the grid. The permission flow is checked only from a viewer's toolbar, and nothing confirms that a denial writes no copy. A gallery that does not exist is never refused, and no test confirms that a device which supports wallpapers offers the item on every screen. These gaps should be covered, and no existing check should be loosened.

The file already tests quite a lot. Sharing is checked from the Gallery82224 grid at cell 1 and from a Gallery82225 viewer at index 1. Each expected URI is written out as Screens.PROVIDER plus a literal asset path. The provider test reads PHOTO's bytes and metadata and refuses a missing asset inside an existing gallery. The wallpaper test grants storage, picks the wallpaper item on grid cell 1 twice, and expects wallpaper.jpg and then wallpaper1.jpg. Each copy's media URI is mapped back through MediaRows.paths. The permission test works only through a viewer's toolbar item. The toast test and the restricted-device test complete the set.

The gaps follow from that list. Sharing never compares a grid with its own viewer, so a viewer that indexed the wrong photo would go unnoticed, as long as it still produced some well-formed URI. The served bytes are checked only for the hand-written PHOTO URI. They are never checked for a URI the app itself put in a share intent. Setting a wallpaper from a viewer is only exercised in the permission test. There the outcome is a picker, and no copy is checked at all. In a viewer, the photo's context menu and the toolbar item are two separate entry points, and neither is ever shown to write a copy. The grid's own permission path is untested: the wallpaper test grants storage before the activity exists, exactly to avoid it. The restricted-device test has no positive counterpart, so wallpaper items that were always hidden would pass it.

For sharing, I want a test that does not depend on knowing each gallery's folder layout. PHOTO and the Gallery82225 path show a pattern, but writing more literal paths would guess at assets I have not listed. So I add a small helper, asset, that takes a provider URI. It asserts that the URI's text starts with Screens.PROVIDER, which is probably a String given how it is concatenated, and returns the rest. For Uri.parse(Screens.PROVIDER + PHOTO) that rest is "Gallery82224/gallery_574431_607295_82224/photo2.jpg". A URI from any other authority fails with its own text as the message. With that, the test can share cell 0 of a grid and take the URI. It then checks that the path lies in the expected gallery's folder and shares the photo at index 0 of the matching viewer. It expects the same URI, then opens that URI through the content resolver and compares the bytes with app.getAssets().open(path). I run this for Gallery82224 with Gallery82224_Content and for Gallery82385 with Gallery82385_Content, because those grids are the ones the file already builds. I keep the existing share test as it is. Its literal paths are still a useful, stricter check.

The comparison uses cell 0 and index 0. The cell helper's comment warns that getChildAt counts laid-out children, so it matches adapter positions only while the grid shows its first rows. Position 0 is always safe right after setup. The photo helper already fails the test if no photo sits on the current page, so a viewer opened at index 0 either yields its on-screen photo or fails loudly.

For the wallpaper copies, the loop body in the grid test does three things. It checks the copy's bytes, takes the ATTACH_DATA intent through chosen, and maps the intent's id back to the recorded path. Viewer tests need exactly that sequence, so I move it into a helper, assertCopyOffered. The helper takes the screen, the MediaRows instance, the expected bytes and the file name. The Pictures folder expression also moves into a helper, wallpapers, so every test builds the same File. The grid loop then becomes a choose followed by assertCopyOffered. It makes the same assertions in the same order, so nothing is loosened. The comment about the id minus one moves to the helper, where that arithmetic now lives.

The new viewer wallpaper test grants storage, installs MediaRows, and opens Gallery82224_Content at index 1. By analogy with the Gallery82225 viewer, that index shows photo2.jpg, which is PHOTO. First it chooses the wallpaper item from the photo's context menu and expects wallpaper.jpg. Then it clicks the toolbar item with clickMenuItem and expects wallpaper1.jpg. This pins both entry points in a viewer to the same copy-and-offer behaviour, and it also checks that the second entry point respects the naming of the first. Under the present lines, a viewer whose toolbar item skipped the copy passes every test. Under the new lines, opening wallpaper1.jpg with FileInputStream fails for it.

I do not assert how many rows MediaRows holds afterwards. The query override suggests the app probably looks a path up before inserting, and whether it ever inserts twice for one file is not something these tests should fix. Mapping the offered id back to the copy's absolute path already ties each offer to its own file.

The existing permission test checks that a denial starts nothing. Starting nothing says nothing about the file system, though. An app could copy the photo eagerly and only then decide not to offer it. After the denial, I add a check that wallpaper.jpg does not exist in the wallpapers folder. I check nothing after the grant. That path leads to the picker, and whether a copy exists then is not part of what the test is about.

The grid's permission flow gets its own test. With MediaRows installed and no grant, choosing the wallpaper item on grid cell 1 must request exactly STORAGE. It must record the REQUEST_PERMISSIONS start, write no wallpaper.jpg, and insert no media row. Then I grant storage through the shadow, as a real grant would leave it, and deliver a granted result with the request's own code. The app should then finish the choice made before the request: copy PHOTO to wallpaper.jpg and offer it through the chooser. checkActivities stays off here, so the chooser starts as it does in the existing grid test, and assertCopyOffered can consume it. Granting through the shadow as well as through the callback avoids depending on whether the app re-checks the permission when the result arrives.

The provider test refuses a missing asset in an existing gallery, and its comment draws that distinction on purpose. The other case, a gallery that does not exist at all, is unchecked. I add a URI under "Gallery00000/photo1.jpg" and expect the same FileNotFoundException. Its message should be R.string.unable_to_open_file formatted with that URI. This keeps the provider from treating an unknown top-level folder differently, for example by returning an empty descriptor.

For the supported-device case, I first pull the viewer list into one constant, VIEWERS. It holds Gallery82224_Content, Gallery82225_Content and Gallery82385_Content as a List of Activity subclasses, so the restricted test and the new one walk the same screens. The restricted loop keeps its body, including the asSubclass call, and only takes its types from the constant. The new test sets setIsWallpaperSupported(true) explicitly rather than relying on a default. It expects the grid's long-press menu and each viewer's photo menu to hold exactly two items, share and wallpaper. It also expects each toolbar to hold both captions and set_as_wallpaper. I check the menus with size and contains rather than a list literal, because this test is about presence, not order. The result of Screens.longPress is taken as a List of unknown element type. That fits the way the restricted test compares it with Arrays.asList, though the exact return type is probably List of String and still worth confirming.

The example values behave as follows. In the restricted test, the Gallery82224 grid's cell 0 long-press yields [share] under both the present and the new lines. In the new test, the same press must yield two entries, one being the wallpaper string. A build that dropped the wallpaper item everywhere used to pass the restricted test, and now fails on the size check. For the grid permission flow, the first choose yields a request for [WRITE_EXTERNAL_STORAGE] and no file. The granted result then yields wallpaper.jpg with PHOTO's bytes and an ATTACH_DATA intent whose id, minus one, indexes that file's absolute path in media.paths.

No new imports are needed. List, Arrays, File, FileInputStream, IOException, Uri and the assertion methods are all imported already. Environment is still used, now inside the wallpapers helper. Every check that exists today stays, with the same expected values.

@@ -67,6 +67,11 @@
      * Granted by some tests and expected as the exact array in a permission request.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Every viewer screen, walked in this order by the tests that check each of them.
+     */
+    private static final List<Class<? extends Activity>> VIEWERS = Arrays.<Class<? extends Activity>>asList(
+            Gallery82224_Content.class, Gallery82225_Content.class, Gallery82385_Content.class);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -114,6 +119,21 @@
     }
 
     /**
+     * The asset path a provider URI names. The URI is Screens.PROVIDER followed by the path, so a
+     * URI that does not start that way fails the test with its own text.
+     */
+    private static String asset(final Uri uri) {
+        final String text = uri.toString();
+        assertTrue(text, text.startsWith(Screens.PROVIDER));
+        return text.substring(Screens.PROVIDER.length());
+    }
+
+    /** The public Pictures folder that wallpaper copies are written to. */
+    private static File wallpapers() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gemycar");
+    }
+
+    /**
      * getChildAt counts laid-out children, not adapter positions, so position only matches while
      * the grid shows its first rows.
      */
@@ -146,6 +166,45 @@
         return inner;
     }
 
+    /**
+     * Checks that the copy called name holds photo, then takes the next started intent as an
+     * ACTION_ATTACH_DATA chooser. The chooser's data id, minus one, indexes the path MediaRows
+     * recorded, and that path must be the copy just written.
+     */
+    private static void assertCopyOffered(final Activity screen, final MediaRows media, final byte[] photo, final String name) throws IOException {
+        final File copy = new File(wallpapers(), name);
+        assertArrayEquals(photo, read(new FileInputStream(copy)));
+        final Intent attach = chosen(screen, Intent.ACTION_ATTACH_DATA);
+        assertEquals(copy.getAbsolutePath(), media.paths.get((int) ContentUris.parseId(attach.getData()) - 1));
+    }
+
+    /** Both items are offered, whatever order the menu lists them in. */
+    private static void assertOffersBoth(final List<?> items, final String share, final String wallpaper) {
+        assertEquals(2, items.size());
+        assertTrue(items.contains(share));
+        assertTrue(items.contains(wallpaper));
+    }
+
+    /**
+     * Shares cell 0 of grid and the photo at index 0 of viewerType. Both must give one provider URI
+     * inside folder, and the provider must serve exactly the asset that URI names.
+     */
+    private void assertViewerMatchesGrid(final Class<? extends Activity> grid, final Class<? extends Activity> viewerType, final String folder) throws IOException {
+        final Activity gallery = Robolectric.buildActivity(grid).setup().get();
+        Screens.choose(cell(gallery, 0), R.string.photo_context_menu_share);
+        final Uri shared = chosen(gallery, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        final String path = asset(shared);
+        assertTrue(path, path.startsWith(folder));
+
+        final Activity viewer = Screens.viewer(viewerType.asSubclass(Activity.class), 0).get();
+        Screens.choose(photo(viewer), R.string.photo_context_menu_share);
+        assertEquals(shared, chosen(viewer, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        try (AssetFileDescriptor file = app.getContentResolver().openAssetFileDescriptor(shared, "r")) {
+            assertArrayEquals(read(app.getAssets().open(path)), read(file.createInputStream()));
+        }
+    }
+
     @Test
     public void shareFromAGridAndAViewerSendsThatPhotosProviderUri() {
         final Gallery82224 gallery = Robolectric.buildActivity(Gallery82224.class).setup().get();
@@ -159,6 +218,13 @@
         Screens.choose(photo(viewer), R.string.photo_context_menu_share);
         assertEquals(Uri.parse(Screens.PROVIDER + "Gallery82225/gallery_574431_607295_82225/photo2.jpg"),
                 chosen(viewer, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aViewerSharesTheSameUriAsTheGridCellAtItsIndexAndThatUriServesThePhoto() throws Exception {
+        // Index 0 is used because cell 0 is always laid out right after setup.
+        assertViewerMatchesGrid(Gallery82224.class, Gallery82224_Content.class, "Gallery82224/");
+        assertViewerMatchesGrid(Gallery82385.class, Gallery82385_Content.class, "Gallery82385/");
     }
 
     @Test
@@ -186,6 +252,15 @@
             // The message is the app's string formatted with the refused URI.
             assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
         }
+
+        // No gallery of that name exists at all, and it is refused with the same message.
+        final Uri unknown = Uri.parse(Screens.PROVIDER + "Gallery00000/photo1.jpg");
+        try {
+            app.getContentResolver().openAssetFileDescriptor(unknown, "r");
+            fail();
+        } catch (FileNotFoundException e) {
+            assertEquals(app.getString(R.string.unable_to_open_file, unknown), e.getMessage());
+        }
     }
 
     @Test
@@ -195,20 +270,29 @@
         // Granted before the activity exists, so choosing the item needs no permission request.
         shadowOf(app).grantPermissions(STORAGE);
         final Gallery82224 gallery = Robolectric.buildActivity(Gallery82224.class).setup().get();
-        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gemycar");
         final byte[] photo = read(app.getAssets().open(PHOTO));
 
         // Choosing the same photo twice gives wallpaper.jpg and then wallpaper1.jpg, so the first
         // copy is kept and the second gets the next free name.
         for (final String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
             Screens.choose(cell(gallery, 1), R.string.photo_context_menu_wallpaper);
-            final File copy = new File(folder, name);
-            assertArrayEquals(photo, read(new FileInputStream(copy)));
-            final Intent attach = chosen(gallery, Intent.ACTION_ATTACH_DATA);
-            // The chooser's data id, minus one, indexes the path MediaRows recorded, and that path
-            // must be the copy just written.
-            assertEquals(copy.getAbsolutePath(), media.paths.get((int) ContentUris.parseId(attach.getData()) - 1));
-        }
+            assertCopyOffered(gallery, media, photo, name);
+        }
+    }
+
+    @Test
+    public void setAsWallpaperFromAViewerCopiesTheShownPhotoFromBothItsMenus() throws Exception {
+        final MediaRows media = Robolectric.setupContentProvider(MediaRows.class, "media");
+        shadowOf(app).grantPermissions(STORAGE);
+        // Opened at index 1, this viewer shows the same photo as grid cell 1, that is PHOTO.
+        final Gallery82224_Content viewer = Screens.viewer(Gallery82224_Content.class, 1).get();
+        final byte[] photo = read(app.getAssets().open(PHOTO));
+
+        // The photo's context menu writes the first copy, and the toolbar item the next one.
+        Screens.choose(photo(viewer), R.string.photo_context_menu_wallpaper);
+        assertCopyOffered(viewer, media, photo, "wallpaper.jpg");
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertCopyOffered(viewer, media, photo, "wallpaper1.jpg");
     }
 
     @Test
@@ -225,6 +309,8 @@
         viewer.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         // A denial starts nothing.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // It writes no copy either.
+        assertFalse(new File(wallpapers(), "wallpaper.jpg").exists());
 
         // From here an intent can only start if something resolves it. The picker registered below
         // is the only handler, so after a grant the app must go to ACTION_SET_WALLPAPER.
@@ -240,6 +326,25 @@
     }
 
     @Test
+    public void fromTheGridThePermissionIsAskedForFirstAndAGrantFinishesTheCopy() throws Exception {
+        final MediaRows media = Robolectric.setupContentProvider(MediaRows.class, "media");
+        final Gallery82224 gallery = Robolectric.buildActivity(Gallery82224.class).setup().get();
+        // No permission is granted yet, so the grid's item has to ask for it first.
+        Screens.choose(cell(gallery, 1), R.string.photo_context_menu_wallpaper);
+        final ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
+        // Nothing is written or recorded while the permission is missing.
+        assertFalse(new File(wallpapers(), "wallpaper.jpg").exists());
+        assertTrue(media.paths.isEmpty());
+
+        // The grant arrives with the request's own code and carries out the choice made before it.
+        shadowOf(app).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertCopyOffered(gallery, media, read(app.getAssets().open(PHOTO)), "wallpaper.jpg");
+    }
+
+    @Test
     public void theSuccessToastFollowsOnlyAChangeStartedHere() {
         Robolectric.setupContentProvider(MediaRows.class, "media");
         shadowOf(app).grantPermissions(STORAGE);
@@ -275,7 +380,7 @@
         // The grid's menu then holds only the share item.
         assertEquals(Arrays.asList(share), Screens.longPress(cell(gallery, 0)));
 
-        for (final Class<?> type : new Class<?>[] {Gallery82224_Content.class, Gallery82225_Content.class, Gallery82385_Content.class}) {
+        for (final Class<? extends Activity> type : VIEWERS) {
             final Activity viewer = Screens.viewer(type.asSubclass(Activity.class), 0).get();
             assertEquals(Arrays.asList(share), Screens.longPress(photo(viewer)));
             final Toolbar toolbar = (Toolbar) viewer.findViewById(R.id.toolbar);
@@ -285,4 +390,24 @@
             assertFalse(toolbar.getMenu().findItem(R.id.set_as_wallpaper) != null);
         }
     }
+
+    @Test
+    public void aDeviceThatSupportsWallpapersIsOfferedThemOnEveryScreen() {
+        // Stated outright rather than left to the default.
+        shadowOf(app.getSystemService(WallpaperManager.class)).setIsWallpaperSupported(true);
+        final String wallpaper = app.getString(R.string.photo_context_menu_wallpaper);
+        final String share = app.getString(R.string.photo_context_menu_share);
+
+        final Gallery82224 gallery = Robolectric.buildActivity(Gallery82224.class).setup().get();
+        assertOffersBoth(Screens.longPress(cell(gallery, 0)), share, wallpaper);
+
+        for (final Class<? extends Activity> type : VIEWERS) {
+            final Activity viewer = Screens.viewer(type.asSubclass(Activity.class), 0).get();
+            assertOffersBoth(Screens.longPress(photo(viewer)), share, wallpaper);
+            final Toolbar toolbar = (Toolbar) viewer.findViewById(R.id.toolbar);
+            // Both toolbar items are present alongside each other.
+            assertTrue(toolbar.getMenu().findItem(R.id.captions) != null);
+            assertTrue(toolbar.getMenu().findItem(R.id.set_as_wallpaper) != null);
+        }
+    }
 }
